If the stored login entry is damaged, for example odd in length or containing a non-hex character, reading the saved login crashes with a NullPointerException instead of behaving as "no saved login". Entries that fail to deserialize are also left in place, so every later launch fails the same way. An unreadable login entry should read as absent and be cleared.

readObject takes the hex string stored under the login key and passes it through StringToBytes. It then wraps the result in a ByteArrayInputStream and an ObjectInputStream. StringToBytes does not throw on bad input. It returns null for an odd-length string and for any character outside 0-9 and A-F. readObject never checks for that null and hands it straight to the ByteArrayInputStream constructor, which throws NullPointerException. The catch clauses only handle StreamCorruptedException, IOException and ClassNotFoundException, so this exception escapes. MainActivity probably calls readObject during startup, so one damaged entry can crash the app instead of sending the user to log in again.

The second weakness is in those catch clauses. They print the stack trace and fall through to return null, but they leave the entry in the "login_data_save" file. Because sp.contains still finds it, every later read deserializes the same bytes and fails again, until a new login happens to overwrite it. Once readObject has decided an entry cannot be turned back into an object, that entry is no longer useful.

I handle both failures the same way. A null from StringToBytes returns null. On each decode failure, the stored login entry is removed through the existing deleteObject, which already removes getLoginKey() from the same preferences file with commit. I considered making StringToBytes throw instead of returning null. That would change a public method's contract, and the null return is reasonable in itself. I also considered catching RuntimeException broadly, but that would hide genuine bugs, so I only guard the one null case. Reusing deleteObject avoids a second copy of the removal code. It still needs a top activity, and readObject already relies on one to read the entry.

Two examples show the difference. A stored value of "0AF" has odd length. Today StringToBytes gives null and readObject throws NullPointerException. With the fix, readObject returns null, and afterwards sp.contains(getLoginKey()) is false. A stored value of "0AFF" is valid hex but not a serialization stream, so the ObjectInputStream constructor throws EOFException, an IOException, when it runs out of bytes reading the header. Today that returns null and keeps the entry. With the fix it still returns null, and the entry is gone. A valid entry written by saveObject decodes exactly as before and is not touched. An empty stored string still returns null without removal, because that branch is unchanged.

Callers see two differences. readObject no longer throws on malformed hex, and an unreadable entry disappears after the first failed read. The login and profile flows that save and then read a LoginData are unaffected, because their data decodes. The existing comment saying each failure only prints the stack trace becomes false and needs rewording. A test should store "0AF", and separately "ZZ", under getLoginKey(), then assert that readObject returns null without throwing and that the key is gone. A third case should store valid hex of non-serialized bytes and assert the same outcome.

@@ -191,7 +191,13 @@
                     //将hex字符串还原成byte数组
                     byte[] stringToBytes = StringToBytes(string);
                     // The string is expected to come from saveObject, so it is uppercase hex with
-                    // even length.
+                    // even length. StringToBytes gives null for odd length or a non-hex
+                    // character; handing that to ByteArrayInputStream would throw
+                    // NullPointerException, so such an entry is dropped and read as missing.
+                    if (stringToBytes == null) {
+                        deleteObject(getLoginKey());
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(
                             stringToBytes);
                     // The constructor reads the serialization header first, so bad bytes can fail
@@ -202,12 +208,16 @@
                 }
             }
         } catch (StreamCorruptedException e) {
-            // Each failure only prints the stack trace and falls through to the final return null.
-            e.printStackTrace();
+            // Each failure prints the stack trace, removes the unreadable login entry so later
+            // reads do not fail on the same bytes, and falls through to the final return null.
+            e.printStackTrace();
+            deleteObject(getLoginKey());
         } catch (IOException e) {
             e.printStackTrace();
+            deleteObject(getLoginKey());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            deleteObject(getLoginKey());
         }
         return null;
     }
